The spin history screen always lists every transaction, debits and credits mixed together. Someone checking only what they earned, or only what they spent, has to read through all the rows and pick them out by eye. The adapter already knows which column each amount goes in, so it should be able to show only debits, only credits, or everything (the default).

Switching views must not need a new adapter. Rows should still alternate colors in the order they appear. Items the screen later adds to the same list must still appear. Existing callers must keep seeing every row.

Today the adapter is a straight mapping over `histories`. `getItemCount` returns `histories.size()`, and `onBindViewHolder` takes `histories.get(position)` for each row. The only per-item decision is the debit-versus-credit split: `item.type == 1` puts the amount in `txtDebit` and a dash in `txtCredit`, and every other value does the opposite. Nothing lets a caller narrow the list. The type field already sorts each transaction into one of two groups, so the natural feature is to let the screen ask for one group or the other.

The caller builds the adapter from `historyItems` and the activity as context. It probably fills or refreshes that same list later and calls the adapter's notify methods. That pins down the design more than anything else. If I kept a filtered copy of the list, built in the constructor or in a setter, any item the activity adds afterwards would be missing from the copy. The screen would then quietly show stale data even with the default "show everything" setting. So I won't keep a copy. The adapter will work out the filtered count and the item at a given position from the backing list each time it is asked. History lists are short, and a linear walk per bind is cheap at that size.

For the no-filter case I want zero behavioural change, so both paths check for "all" first and fall straight through to `histories.size()` and `histories.get(position)`, exactly as now. A caller that never sets a filter gets the same count, the same items, and the same `IndexOutOfBoundsException` from the list for a bad position.

The filter itself is an int with three public constants: all, debit and credit. A setter stores it and calls `notifyDataSetChanged()`, and a getter returns it. I considered an enum. But the file works in plain ints already (the `type` field is compared with `== 1`), and an int is easy for the activity to keep in a spinner position or saved state. The setter rejects unknown values with an `IllegalArgumentException` instead of treating them as "all". A typo should fail loudly, not show everything. Setting the same value again returns early, so it doesn't trigger a needless full rebind.

The split rule must be the same for filtering and for the columns. Otherwise a row could pass the debit filter yet show its amount under credit. So I pull `item.type == 1` into a small private `isDebit` helper. `onBindViewHolder` uses it where it used the inline comparison, and the filter uses it too. "Credit" is defined as `!isDebit(item)`, which keeps the existing rule that every value other than 1, including 0, counts as credit. The comment above the column code stays accurate as written.

The alternating background is keyed on `position`, the adapter position. Once a filter is active, that position indexes the filtered rows, not the backing list, so the shown rows still go dark, alter, dark in screen order. That is what I want. Coloring by the backing-list index would produce runs of the same color wherever rows were filtered out. I'll add a sentence to the existing color comment so the next reader knows the parity counts shown rows. The class header also says there is one row per HistoryItem, which stops being true under a filter, so it needs rewording.

Take histories holding three items: type 1 with amount "50", type 0 with "20", type 1 with "10". Under the present lines `getItemCount` is 3. Position 1 binds "20" in the credit column on an `item_alter` background. With the filter set to debit, the new count walk gives 2. Position 0 resolves to "50", dark background, debit column. Position 1 skips "20" and resolves to "10", `item_alter` background, debit column with a dash under credit. With the filter set to credit, the count is 1 and position 0 is "20" on a dark background. Set back to all, everything matches the present output again.

For edge cases: an empty list gives a count of 0 under any filter. A filter that matches nothing also gives 0, so RecyclerView never asks for a position. If somehow it does ask for a position beyond the filtered rows, `getItemAt` runs off the end of the walk and throws `IndexOutOfBoundsException` with the position. That is the same exception type the list throws in the unfiltered path, so failure behaviour is consistent. If the activity mutates the list and notifies, the next count and bind calls see the new contents, because nothing is cached.

Nothing outside this class has to change for existing callers. The constructor signature and the `MyViewHolder` type stay as they are. The only public additions are the constants and the setter and getter. A screen that wants the feature calls the setter from whatever control it offers. Choosing that control is outside this file.

Tests should pin down a few things. With no filter set, the count and the item at each position equal the backing list. The debit filter returns only type-1 items, in original order. The credit filter returns every other type, including 0 and any unexpected value. Adding an item to the backing list after setting a filter changes the count accordingly. An unknown filter value throws. One more check binds the filtered positions and confirms the background parity follows the filtered position, with the amount landing in the column the filter promises.

@@ -1,6 +1,7 @@
 /*
- * Shows transaction history rows in a RecyclerView, one per HistoryItem, with alternating
- * background colors. Each row's amount goes in either the debit column or the credit column.
+ * Shows transaction history rows in a RecyclerView, one per HistoryItem that passes the current
+ * filter (all rows by default), with alternating background colors. Each row's amount goes in
+ * either the debit column or the credit column.
  */
 package com.cyreno.earnrealmoney.luckyspin.adapters;
 
@@ -21,8 +22,13 @@
 
 public class History_spinAdapter extends RecyclerView.Adapter<History_spinAdapter.MyViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEBIT = 1;
+    public static final int FILTER_CREDIT = 2;
+
     private List<HistoryItem> histories;
     private Context context;
+    private int filter = FILTER_ALL;
 
     public History_spinAdapter(List<HistoryItem> list, Context context) {
         this.histories = list;
@@ -31,7 +37,16 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        if (filter == FILTER_ALL) {
+            return histories.size();
+        }
+        int count = 0;
+        for (HistoryItem item : histories) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -54,11 +69,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        HistoryItem item = histories.get(position);
+        HistoryItem item = getItemAt(position);
 
         // Even positions get colorPrimaryDark and odd ones get item_alter, so rows 0, 1 and 2 read
         // dark, alter, dark. Both branches set a color because a recycled view keeps its old
-        // background.
+        // background. Positions count only the rows shown, so colors still alternate when filtered.
         if (position % 2 == 0) {
             holder.llItem.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
         } else {
@@ -68,7 +83,7 @@
         holder.txtOperation.setText(item.operation);
         // A type of 1 puts the amount under debit. Every other value, 0 included, puts it under
         // credit, and the other column shows a dash.
-        if (item.type == 1) {
+        if (isDebit(item)) {
             holder.txtDebit.setText(item.amount);
             holder.txtCredit.setText("-");
         } else {
@@ -77,6 +92,59 @@
         }
 
 
+    }
+
+    /**
+     * Limits the list to debit rows, credit rows or all rows. Pass FILTER_ALL, FILTER_DEBIT or
+     * FILTER_CREDIT; any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Same rule the columns use: a type of 1 is a debit, every other value is a credit.
+    private boolean isDebit(HistoryItem item) {
+        return item.type == 1;
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        switch (filter) {
+            case FILTER_DEBIT:
+                return isDebit(item);
+            case FILTER_CREDIT:
+                return !isDebit(item);
+            default:
+                return true;
+        }
+    }
+
+    // Walks the backing list on every call instead of keeping a filtered copy, so items the
+    // caller adds to or removes from that list show up after the usual notify calls.
+    private HistoryItem getItemAt(int position) {
+        if (filter == FILTER_ALL) {
+            return histories.get(position);
+        }
+        int index = 0;
+        for (HistoryItem item : histories) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
